The terms detail window can be open with no record in it, because handing it a null record is accepted and simply ignored. In that state Edit fails with a NullPointerException, Download is offered although there is nothing to download, and asking the window to fetch its record again also fails.

An empty window should be harmless. Edit and Download should be unavailable until a record has arrived, and a re-fetch should yield null. Once a record is there, everything should work as it does today, and an Edit button that was already unavailable for another reason should stay so.

The window keeps its record in the `vo` field, which starts as null and is only assigned inside `setVO` when the argument is non-null. A null argument is not rejected. It falls through the `if`, nothing is stored, and the caller gets no sign that the window is still empty. So there is a real state between construction and the first usable `setVO` call, and nothing limits how long it lasts.

Two pieces of code ignore that state. The edit listener passes `vo.getOrderType()` to `TermsActionManager.showUpdateUI`, and `retrieveVO` passes the same expression to the server call. Both dereference the field directly, so both throw a NullPointerException when no record has been stored. The header comment admits as much by saying that a non-null record must come first, but nothing enforces it.

The state is reachable in ordinary use. `TermsActionManager` creates the window with the no-argument constructor and fills it afterwards, and in one place it passes on an object cast to `TermsConditionVO`. A cast lets null through. If that object comes from a lookup that finds nothing, which is probably how it is obtained, the user ends up looking at an empty window whose buttons all appear usable.

Take that case concretely. A new window receives `setVO(null)`, so `vo` stays null. Today a click on Edit evaluates `vo.getOrderType()` on null and throws inside the event handler, and `retrieveVO("x")` throws in the same way, since the key is ignored. With the new behaviour the Edit button is off and a click does nothing, while `retrieveVO("x")` returns null without contacting the server.

The other case is a normal record `r`. After `setVO(r)` the field holds `r`, the pane is filled, and Edit passes on the order type of `r`, exactly as now. `retrieveVO` asks the server with that same order type. If `setVO(null)` follows, the earlier record and the pane contents are kept, and because the buttons are only touched for a non-null record, they stay available too. That matches the existing comment on the field.

I prefer switching the buttons off to letting the user click and then explaining. A message would need new text, and the visible titles and labels here come from `CompanySettingsUtil.getString` keys, so I would either depend on a resource entry that has to be added elsewhere or hard-code a string. A disabled button says the same thing without words. Download belongs in the same group, because the header describes it as reusing the general pane's own button, and that pane is filled only through `setVO`.

The Edit button needs some care, because this class does not create it directly. It comes from the button pane, and `ClientUtil.setupWindow` runs over the window in the constructor. That helper may well adjust buttons, for instance according to user rights, though I would have to check. If I blindly enabled Edit when a record arrives, I could switch on something that was deliberately off. So I note the button's state after `setupWindow` has run, turn it off, and put back the noted state rather than a plain true.

For the same reason the restoring should happen once only. `setVO` can be called repeatedly, and a later call should not overwrite whatever state the Edit button has been given in the meantime. A small flag records whether the actions are still being held back, and releasing them clears it. I prefer this to testing whether `vo` was null beforehand: if filling the pane failed on the first record, `vo` would already be set, and the next good record would never free the buttons.

I also keep a check inside the edit listener. The button's enabled state can be changed by any code that reaches the button pane, so it is not a complete guarantee that a record exists. Returning early there costs little and removes the exception whatever the button looks like. Download gets no such check, because its action does not read `vo`, and the button is a field of this window that this class creates itself.

For `retrieveVO`, null is the natural answer. The method is declared to return `Object`, and `setVO` already tolerates null, so a refresh that hands the result straight back leaves the empty window as it was. Throwing a `ServerActionException` would be misleading, since no server action was attempted. Whatever base code calls `retrieveVO` still has to be checked for accepting null; it probably must already cope with a record that has vanished on the server. Add is left alone, because it needs no existing record.

The comments have to follow. The header can no longer state that `setVO` must come before edit and `retrieveVO`; it should say what happens when it has not. The field comment remains true, but it should mention that the record-dependent actions wait for that first record. No signature changes, and callers that construct the window and then pass a record get the same stored record and filled pane as before.

A test should pin down the empty state first: after construction, and again after `setVO(null)`, both buttons are disabled and `retrieveVO` returns null for any key. Then a real record should enable Download and return Edit to the state it had after window setup, and a following `setVO(null)` should leave both as they are. One more case is worth having: with Edit switched off by other code after the first record, a second record must not switch it back on.

@@ -1,9 +1,9 @@
 /*
  * Shows one terms-and-conditions record in a window built around a TermsGeneralPane, with buttons
  * to refresh, edit, add, close and download. The record arrives through setVO, which fills the
- * pane. The edit button and retrieveVO both read the stored record's order type, so setVO with a
- * non-null record must come before either is used. Adding opens a fresh add dialog as a
- * main-window tab, and download reuses the general pane's own button.
+ * pane. Until setVO has been given a non-null record there is no order type to work from: the edit
+ * and download buttons are off and retrieveVO answers null. Adding needs no record; it opens a
+ * fresh add dialog as a main-window tab, and download reuses the general pane's own button.
  */
 package com.obriren.bb2.gui.company;
 
@@ -34,15 +34,25 @@
     TermsGeneralPane generalPane = new TermsGeneralPane(false, false);
     /**
      * Null until setVO receives a non-null record; a later null call keeps the previous record and
-     * pane contents.
+     * pane contents. The actions that need a record are held back until the first one is stored.
      */
     private TermsConditionVO vo = null;
+    /**
+     * True while the edit and download buttons are switched off for want of a record.
+     */
+    private boolean recordActionsHeld = false;
+    /**
+     * State of the edit button before it was held back; it is put back when a record arrives.
+     */
+    private boolean editEnabledBeforeHold = true;
     BB2UIButton btnDownload = new BB2UIButton(CompanySettingsUtil.getString("TermsAddPane.Download"));
 
     public TermsUI() {
         init();
         setTitle(CompanySettingsUtil.getString("TermsUI.TermDetail"));
         ClientUtil.setupWindow(this);
+        // Must follow setupWindow, so that any button state set there is the one remembered.
+        holdRecordActions();
     }
 
     private void init() {
@@ -54,6 +64,10 @@
         // typed into the pane.
         windowButtonPane.getUpdateButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // The button is normally off without a record, but other code may switch it on.
+                if (!hasTermsRecord()) {
+                    return;
+                }
                 TermsActionManager.showUpdateUI(TermsUI.this, vo.getOrderType());
             }
         });
@@ -87,7 +101,11 @@
 
     public Object retrieveVO(Object key) throws ServerActionException {
         // The key argument is ignored; the record is fetched again from the server by the stored
-        // record's order type.
+        // record's order type. Without a stored record there is nothing to ask the server for, and
+        // setVO ignores the null returned here.
+        if (!hasTermsRecord()) {
+            return null;
+        }
         return CompanySettingServerActionManager.getInstance().getTermsConditionsByOrderType(vo.getOrderType());
     }
 
@@ -102,6 +120,34 @@
         if (vo != null) {
             this.vo = vo;
             generalPane.setVO(vo);
+            releaseRecordActions();
         }
     }
+
+    private boolean hasTermsRecord() {
+        return vo != null;
+    }
+
+    /**
+     * Switches off the buttons that make no sense without a record.
+     */
+    private void holdRecordActions() {
+        editEnabledBeforeHold = windowButtonPane.getUpdateButton().isEnabled();
+        windowButtonPane.getUpdateButton().setEnabled(false);
+        btnDownload.setEnabled(false);
+        recordActionsHeld = true;
+    }
+
+    /**
+     * Undoes holdRecordActions once; later calls leave the buttons alone. An edit button that was
+     * already off before the hold stays off.
+     */
+    private void releaseRecordActions() {
+        if (!recordActionsHeld) {
+            return;
+        }
+        windowButtonPane.getUpdateButton().setEnabled(editEnabledBeforeHold);
+        btnDownload.setEnabled(true);
+        recordActionsHeld = false;
+    }
 }
